The notification-switch coverage only checks the case where sound and vibration are both turned off. Nothing shows that each switch works on its own. Turning off sound alone must still vibrate, and turning off vibration alone must still ring. A swapped or shared flag in the service would pass today. Nothing shows either that turning the switches back on brings sound and vibration back for the next message.

Each switch should be exercised alone, together with the other, and after being restored. Every case should leave the switches on for the tests that follow, even when a check fails.

Today the only test that touches the notification switches is withTheSwitchesOffThereIsNoSoundAndNoVibration. It logs in, opens SettingActivity, and clicks setting_voice_notifi and then setting_shake_notifi. It asserts that the user setting reports isMusic and isShake as false, and pushes one chat frame (uri 17153 from 1003 to 1001). It waits for notification 931011, then checks three things: the vibrator's recorded pattern is null, the ringtone player is still IDLE, and the "message" channel has no sound. A finally block clicks both switches again.

The weakness is that the two switches only ever move together. Suppose the service read the music flag to decide both ringing and vibrating. That test would still pass, and so would the pushed-chat test, which has both switches on. The same is true if the service swapped the two flags. Each switch has a real, separate user-facing meaning, and nothing in this file pins that meaning down.

The same gap applies to restoring. The finally block clicks the switches back, but no test checks that a message arriving after that rings and vibrates again. Suppose toggling back on failed to reach whatever the service reads, for example a stale cached setting. Sound would stay silent for the rest of the session, and no test here would notice.

What I want is three separate situations: only sound off, only vibration off, and both off. Each should also confirm that the user setting reflects exactly the switch that was clicked. On top of that I want one case where both go off and come back on, and a later push then rings and vibrates.

Writing the open, click, push and restore sequence three or four times would repeat about twenty lines each time. It would also multiply the chance of one copy forgetting to restore a switch. That matters more here than usual, because the switches persist in the user setting and a leak would break the tests that follow. So I will pull the sequence into one private helper, withSwitchesOff(boolean sound, boolean vibration, Runnable checks).

The helper logs in and launches SettingActivity. It clicks only the switches whose flag is true. Inside the try it asserts assertEquals(!sound, isMusic()) and assertEquals(!vibration, isShake()), then pushes the same chat frame as before and asserts that notification 931011 was posted. It then runs the caller's checks. The finally block clicks the same switches again, so only what was turned off is turned back on.

I keep the checks inside the try rather than running them after the helper returns. The channel-sound assertion reads live state from NotificationManager. I do not want it observed after the switches have been restored, in case the app reconfigures the channel when a switch changes. The vibrator pattern and the player state would probably survive a restore, but the channel check makes it simplest to run every check while the switches are still off.

The checks read the vibrator pattern and the ringtone player state in several places. I will add two small helpers next to ringtone(). The first, vibrated(), says the vibrator's pattern is non-null. The second, rang(), says the ringtone player has left IDLE. They are exactly the expressions the existing tests already use, just named, and I will use them in the pushed-chat test too. There, assertNotNull on the pattern becomes assertTrue(vibrated()), and the state-not-IDLE check becomes assertTrue(rang()). Both have the same meaning, so no check is loosened. vibrated() needs app, so it is an instance method. rang() can stay static like ringtone().

The both-off test keeps all of its assertions. It becomes withSwitchesOff(true, true, ...), with assertFalse(vibrated()), assertFalse(rang()) and the null channel-sound check. assertFalse(vibrated()) is the same as assertNull on the pattern, and assertFalse(rang()) is the same as asserting the state equals IDLE.

With only sound off, I expect vibrated() to be true, rang() to be false, and the channel to carry no sound. The channel check holds with both switches off today, and the point of this case is that nothing audible happens. With only vibration off, I expect vibrated() to be false and rang() to be true. I leave the channel out there, since it is about sound and sound is on.

The restore case first runs withSwitchesOff(true, true, ...) with the silent checks. It then asserts that isMusic and isShake are both back to true. It pushes a second chat frame with message number 2, time 1717300001 and text "好的", just like the second push in the chat test.

That second message posts under the same id 931011, so waiting on posted(931011) would return at once and prove nothing. Instead the test waits up to 10 s on vibrated() && rang(). The vibrator and the player were checked as silent just before, so the only thing that can make both true is the second push.

Here is an example of what the new cases catch. Suppose a service wrongly gated vibration on the music flag. With only sound off it leaves the pattern null, so the sound-only test fails on assertTrue(vibrated()). The existing both-off test still passes, because both outcomes are silent anyway. Now suppose a service kept ringing after the voice switch was clicked. It fails the sound-only test on assertFalse(rang()), just as it fails the both-off test today.

Timing and state carry some risk. The existing tests read the vibrator and player right after posted(), so the service probably vibrates and rings before or while it posts the notification. I rely on the same ordering in the single-switch cases. ringtonePlayer is static, so its state could in principle leak between tests. The existing both-off test already assumes it starts IDLE, and I assume the same. Finally, the restore test's waitFor is the one place where the outcome is positive and has to arrive, so it gets the full 10 s.

The file's header comment says tests that change settings undo that themselves, and the class javadoc lists "the switches". I will extend both so they say that the switch tests go through the one helper that restores them, and that the switches are covered alone and together.

@@ -6,7 +6,8 @@
  * records every broadcast sent with the action com.solbelix.messageservice, and received and
  * pending look results up by uri or by sequence id. advanceUntil alternates clock jumps with
  * real-time polling because part of the service's work runs on its own threads. Tests that change
- * settings or restart the service undo or redo that themselves.
+ * settings or restart the service undo or redo that themselves; the sound and vibration switches
+ * are turned off and on again through one helper, which puts them back even when a check fails.
  */
 package com.solbelix.core;
 
@@ -78,8 +79,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * With the app in the background: the pushes' notifications and their taps, the
- * switches, kicked, heartbeat, cookie refresh, stale requests, boot, crash log and the MENU exit.
+ * With the app in the background: the pushes' notifications and their taps, the sound and
+ * vibration switches alone and together, kicked, heartbeat, cookie refresh, stale requests, boot,
+ * crash log and the MENU exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -148,6 +150,16 @@
 		// Reads MessageService's private static ringtonePlayer by reflection; because the field is
 		// static, the one player serves every notification.
 		return ReflectionHelpers.getStaticField(MessageService.class, "ringtonePlayer");
+	}
+
+	/** Whether the vibrator has been asked to vibrate; a null pattern means vibrate was never called. */
+	private boolean vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern() != null;
+	}
+
+	/** Whether the ringtone has started; an IDLE player means it never did. */
+	private static boolean rang() {
+		return shadowOf(ringtone()).getState() != ShadowMediaPlayer.State.IDLE;
 	}
 
 	/** Moves the clock on in steps, giving the service's threads time to run, until the condition holds. */
@@ -185,8 +197,8 @@
 		// The tap intent must be immutable; the vibrator must have recorded a pattern and the
 		// ringtone player must have left IDLE, so both sound and vibration fired.
 		assertTrue(shadowOf(n.contentIntent).isImmutable());
-		assertNotNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		assertTrue(shadowOf(ringtone()).getState() != ShadowMediaPlayer.State.IDLE);
+		assertTrue(vibrated());
+		assertTrue(rang());
 
 		Activity boss = tap(n);
 		assertTrue(boss instanceof BossActivity);
@@ -257,30 +269,74 @@
 		assertEquals(NoticeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	@Test
-	public void withTheSwitchesOffThereIsNoSoundAndNoVibration() {
+	/**
+	 * Logs in, turns off the switches asked for on the settings screen, pushes one chat message,
+	 * waits for its notification and runs the checks while the switches are still off.
+	 */
+	private void withSwitchesOff(boolean sound, boolean vibration, Runnable checks) {
 		Host.login("parent1", "123456");
 		Activity setting = Host.launch(new Intent(app, SettingActivity.class));
-		// Each click toggles one switch; both start on, as the following assertFalse calls
-		// confirm. The finally block clicks both again, so the switches are restored even when a
-		// check fails.
-		setting.findViewById(R.id.setting_voice_notifi).performClick();
-		setting.findViewById(R.id.setting_shake_notifi).performClick();
+		// Each click toggles one switch; both start on, as the following assertEquals calls
+		// confirm. The finally block clicks the same switches again, so they are restored even
+		// when a check fails.
+		if (sound)
+			setting.findViewById(R.id.setting_voice_notifi).performClick();
+		if (vibration)
+			setting.findViewById(R.id.setting_shake_notifi).performClick();
 		try {
-			assertFalse(UserDataHolder.getUserSetting().isMusic());
-			assertFalse(UserDataHolder.getUserSetting().isShake());
+			assertEquals(!sound, UserDataHolder.getUserSetting().isMusic());
+			assertEquals(!vibration, UserDataHolder.getUserSetting().isShake());
 			TestApp.server.push(1001, 17153).u32(1003).u32(1001).u32(1).u32(1717300000).u8(0).str("今天我去接孩子").send();
 			assertNotNull(posted(931011));
-			// A null pattern means vibrate was never called, and an IDLE player means the ringtone
-			// never started.
-			assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(ringtone()).getState());
+			checks.run();
+		} finally {
+			if (sound)
+				setting.findViewById(R.id.setting_voice_notifi).performClick();
+			if (vibration)
+				setting.findViewById(R.id.setting_shake_notifi).performClick();
+		}
+	}
+
+	@Test
+	public void withTheSwitchesOffThereIsNoSoundAndNoVibration() {
+		withSwitchesOff(true, true, () -> {
+			assertFalse(vibrated());
+			assertFalse(rang());
 			// the channel the notification is posted in makes no sound of its own either
 			assertNull(notifications.getNotificationChannel("message").getSound());
-		} finally {
-			setting.findViewById(R.id.setting_voice_notifi).performClick();
-			setting.findViewById(R.id.setting_shake_notifi).performClick();
-		}
+		});
+	}
+
+	@Test
+	public void withOnlyTheSoundOffTheMessageVibratesSilently() {
+		withSwitchesOff(true, false, () -> {
+			assertTrue(vibrated());
+			assertFalse(rang());
+			assertNull(notifications.getNotificationChannel("message").getSound());
+		});
+	}
+
+	@Test
+	public void withOnlyTheVibrationOffTheMessageRingsWithoutVibrating() {
+		withSwitchesOff(false, true, () -> {
+			assertFalse(vibrated());
+			assertTrue(rang());
+		});
+	}
+
+	@Test
+	public void switchesTurnedBackOnRingAndVibrateAgain() {
+		withSwitchesOff(true, true, () -> {
+			assertFalse(vibrated());
+			assertFalse(rang());
+		});
+		// The helper has clicked both switches back on, so the next message must ring and vibrate
+		// again. Its notification reuses id 931011, so the wait is on the vibrator and the player
+		// rather than on posted.
+		assertTrue(UserDataHolder.getUserSetting().isMusic());
+		assertTrue(UserDataHolder.getUserSetting().isShake());
+		TestApp.server.push(1001, 17153).u32(1003).u32(1001).u32(2).u32(1717300001).u8(0).str("好的").send();
+		assertTrue(Host.waitFor(() -> vibrated() && rang(), 10000));
 	}
 
 	@Test
